The font cache methods repeat themselves. The cache key is rebuilt from name and size on every map access, and each method checks the map and then fetches from it again. The Arial-or-Lobster choice sits inline in the generation branch. This makes the lookup and generation rules harder to follow and easy to get out of step. The behaviour should stay as it is, with the logic stated once.

create_font concatenates font and fontSize into a key three times. It calls containsKey, and on a hit it calls get with the same key. On a miss it sets parameter.size and picks a generator with an inline if/else: "Arial" uses generatorArial and anything else uses generatorLobster. Then it puts the new font under the key. dispose_font builds the same key three times, for containsKey, then get(...).dispose(), then remove. Nothing is wrong with the results. The duplication is the problem: three separate string concatenations have to agree, and the two-step check-then-fetch pattern takes twice the lookups it needs.

I want to compute the key once per call and use single map operations. In create_font, a single get tells the two cases apart. The map only ever holds fonts returned by generateFont, never null, so a null result means exactly what a false containsKey meant before. In dispose_font, remove already returns the removed value. So one remove followed by a null check and dispose replaces the three lookups. I'll move the generator choice into a small private helper, generator_for, and move the fallback comment with it, because that is now where the rule lives. I thought about a map from names to generators, but then the Lobster fallback would have to be written as a default lookup, and the fields generatorArial and generatorLobster would still be needed because the constructor sets them. The ternary in one helper is the smallest honest statement of the rule.

Some cases need care. A name that is not cached and is not "Arial", such as create_font("Times", 40), still generates with the Lobster generator and caches under "Times40". A null name behaves as before: the key becomes "null" plus the size, and the NullPointerException from font.equals still only happens on a cache miss, because generator_for is called only in that branch. dispose_font for an uncached pair, such as ("Arial", 99), still does nothing. One ordering detail changes: the entry is now removed before dispose is called, not after. The only difference would be if dispose threw, and then the stale entry no longer stays in the cache, which is the better result. The shared parameter object is still changed in place with only its size set, so the comment about it stays true.

Two examples. Today, create_font("Arial", 150) with an empty cache finds no "Arial150", generates with generatorArial, stores it, and returns it. A second call hits containsKey and then get. With the new lines, the first call's get returns null and the font is generated through generator_for("Arial"), which is generatorArial, and stored. The second call's single get returns the same instance. For the constructor with height 1000, "Lobster120" and "Arial150" are still what end up cached.

A test should check that repeated create_font calls return the identical instance, that a non-Arial name uses the Lobster face, and that after dispose_font the next create_font returns a new instance. It should also check that disposing an uncached pair is harmless.

@@ -58,24 +58,17 @@
 
     public BitmapFont create_font(String font, int fontSize) {
 
-        BitmapFont f;
+        // The cache key is the name followed by the size, e.g. "Arial" and 150 give "Arial150".
+        String key = font + fontSize;
+        BitmapFont f = existingFonts.get(key);
 
-        // The cache key is the name followed by the size, e.g. "Arial" and 150 give "Arial150".
-        if(existingFonts.containsKey(font + fontSize)) {
-
-            f = existingFonts.get(font + fontSize);
-
-        } else {
+        if(f == null) {
 
             // The shared parameter object is changed in place; only its size differs between
             // generated fonts.
             parameter.size = fontSize;
-
-            // Any name other than "Arial" falls back to the Lobster generator.
-            if(font.equals("Arial")) f = generatorArial.generateFont(parameter);
-            else f = generatorLobster.generateFont(parameter);
-
-            existingFonts.put(font + fontSize, f);
+            f = generator_for(font).generateFont(parameter);
+            existingFonts.put(key, f);
 
         }
 
@@ -83,14 +76,17 @@
 
     }
 
+    // Any name other than "Arial" falls back to the Lobster generator.
+    private FreeTypeFontGenerator generator_for(String font) {
+
+        return font.equals("Arial") ? generatorArial : generatorLobster;
+
+    }
+
     public void dispose_font(String font, int fontSize) {
 
-        if(existingFonts.containsKey(font + fontSize)) {
-
-            existingFonts.get(font + fontSize).dispose();
-            existingFonts.remove(font + fontSize);
-
-        }
+        BitmapFont f = existingFonts.remove(font + fontSize);
+        if(f != null) f.dispose();
 
     }
 
